In the snackbar helper, the background, text and action colors each spell out the same three-level lookup on one very long line, with the exception fallback repeated every time. The dismissal of the current snackbar and the anchor setup also each carry their own copy of the same empty catch. A change to the fallback rule has to be made three times, and the values that really differ between the colors are hard to pick out. Please state each rule once. Colors, lookup order, swallowed exceptions and public signatures must stay exactly as they are.

The three color statements in showSnackbar all have the same shape. Each asks ContextCompat.getColor for a color resource and uses 0 if that throws an Exception. It hands that value to resolveColor together with a Material attribute, and hands the result to a second resolveColor call with a numeric attribute id. Only three numbers differ from one statement to the next, yet each line also repeats target.context three times and the whole try expression. To check that the three really agree I have to read them character by character, and a change to the rule could easily reach only two of them.

The same kind of repetition shows up with the best-effort calls. Dismissing currentSnackbar and calling setAnchorView are each wrapped in a try whose catch for Exception is empty. The second one also sits inside an apply block that exists only to hold it. The intent in both places is that a failure here must not stop the message from appearing, but nothing says so; a reader just meets two empty catch bodies.

So I want two private helpers in the object. resolveThemeColor takes the context, the first attribute, the second attribute and the color resource, and performs the nested lookup. ignoringExceptions takes a block, runs it and drops any Exception. Each color statement then shows only its setter and its three ids. The remark about nested calls ending in a color resource or 0 belongs with the rule it describes, so it moves to the documentation of resolveThemeColor. The remark about onInit being overwritten stays put, because the colors are still applied after that hook.

I considered runCatching for the two silent places, since it is in the standard library and would need no helper. It catches Throwable, though, so an OutOfMemoryError or a linkage error that escapes today would be swallowed. Keeping the catch at Exception avoids that change. I also considered a small table of ids with a loop over it, but the three setters belong to two different objects and one of them is reached through a safe call, so a loop would need lambdas and end up harder to read than three plain calls. I leave the numeric ids as they stand, because nothing here tells me their resource names with certainty.

Evaluation order matters, because resolveColor is defined elsewhere and I should not assume it is free of side effects. Today the color resource is looked up first, then the inner resolveColor runs, then the outer one. In the helper the resource lookup comes first as a local value, and the nested calls follow in the same order. The try still covers only ContextCompat.getColor, so an exception from resolveColor itself reaches the caller as before. If textView is null, the safe call still skips the whole argument, so no text color is resolved. Reading target.context once into a local should make no difference, since a view probably keeps the context it was created with.

Take the background when looking up 2131100826 throws. The present line passes 0 as the default next to colorSurface, and whatever comes back goes in as the default next to 2130969671. With the helper, fallbackColor is 0 and the same two calls receive the same arguments. If the lookup instead gives -1, which is opaque white, both forms pass -1 to the inner call. Likewise, if setAnchorView throws an IllegalArgumentException for an anchorId that is not found, both forms carry on with an unanchored snackbar.

No signature changes, so callers need no adjustment; the only new import is Context, for the helper's parameter. A test should pin down that an anchor id that cannot be found still yields a returned snackbar, that a background tint set in onInit is still overwritten, and that each of the three setters gets the color for its own ids. That last check matters most, because swapping two numbers between the calls is the likeliest slip in this kind of cleanup.

@@ -7,6 +7,7 @@
 package app.ui.helpers
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,32 +23,30 @@
     @JvmStatic
     fun showSnackbar(activity: Activity, message: String, duration: Int, anchorId: Int, onInit: ((Snackbar) -> Unit)): Snackbar? {
         if (activity is BasePermissionsRequestActivity) {
-            try {
-                activity.currentSnackbar?.dismiss()
-            } catch (e: Exception) {
-            }
+            ignoringExceptions { activity.currentSnackbar?.dismiss() }
         }
         val rootView = activity.findViewById<View>(android.R.id.content) as? ViewGroup
         // Returns null when the content view is not a ViewGroup or has no child, so callers must
         // handle a missing snackbar.
         val target = rootView?.getChildAt(0) ?: return null
-        val snackbar = Snackbar.make(target, message, duration).apply {
-            try {
-                setAnchorView(anchorId)
-            } catch (e: Exception) {
-            }
-        }
+        val snackbar = Snackbar.make(target, message, duration)
+        ignoringExceptions { snackbar.setAnchorView(anchorId) }
         val snackbarView = snackbar.view
         val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
         textView?.maxLines = 3
         // onInit runs before the colors below, so any background, text or action color it sets is
         // overwritten.
         onInit(snackbar)
-        // Each color comes from nested resolveColor calls whose innermost value is a color
-        // resource, or 0 if that lookup throws.
-        snackbar.setBackgroundTint(target.context.resolveColor(2130969671, target.context.resolveColor(com.google.android.material.R.attr.colorSurface, try { ContextCompat.getColor(target.context, 2131100826) } catch (e: Exception) { 0 })))
-        textView?.setTextColor(target.context.resolveColor(2130969675, target.context.resolveColor(com.google.android.material.R.attr.colorOnSurface, try { ContextCompat.getColor(target.context, 2131100503) } catch (e: Exception) { 0 })))
-        snackbar.setActionTextColor(target.context.resolveColor(2130969672, target.context.resolveColor(com.google.android.material.R.attr.colorSecondary, try { ContextCompat.getColor(target.context, 2131099673) } catch (e: Exception) { 0 })))
+        val context = target.context
+        snackbar.setBackgroundTint(
+            resolveThemeColor(context, 2130969671, com.google.android.material.R.attr.colorSurface, 2131100826)
+        )
+        textView?.setTextColor(
+            resolveThemeColor(context, 2130969675, com.google.android.material.R.attr.colorOnSurface, 2131100503)
+        )
+        snackbar.setActionTextColor(
+            resolveThemeColor(context, 2130969672, com.google.android.material.R.attr.colorSecondary, 2131099673)
+        )
         if (snackbar.isShownOrQueued().not()) {
             snackbar.show()
         }
@@ -62,4 +61,21 @@
     fun showSnackbarFromResource(activity: Activity, messageRes: Int, duration: Int = -1, anchorId: Int): Snackbar? =
         showSnackbar(activity, activity.resolveString(messageRes), duration, anchorId) {}
 
+    /**
+     * Nested resolveColor calls: [attr] first, then [fallbackAttr], whose innermost value is the
+     * color resource [fallbackColorRes], or 0 if that lookup throws.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int, fallbackAttr: Int, fallbackColorRes: Int): Int {
+        val fallbackColor = try { ContextCompat.getColor(context, fallbackColorRes) } catch (e: Exception) { 0 }
+        return context.resolveColor(attr, context.resolveColor(fallbackAttr, fallbackColor))
+    }
+
+    /** Runs a best-effort [block] whose failure must not keep the snackbar from showing. */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
+
 }
